The ad lifecycle flags in this base class are handled as bare numbers, and two transitions misbehave. An error overwrites the whole state, which throws away a completion that was already reported, so a later completion report counts the ad as completed a second time. An impression is logged and tracked again every time it is reported, so a network that fires its impression callback twice inflates impression tracking. Each lifecycle step (shown, impression, completed) should happen at most once per ad. An error must keep a completion that already happened. Code that reuses a content object for a fresh ad needs a clean way to start over.

The class keeps one ad's lifecycle in the public int `state`. Bit 1 means shown, bit 2 means an impression was reported, and bit 4 means completed. Every method that touches `state` tests or sets these bits with inline literals such as `(this.state & 1) == 1` and `this.state |= 4`, and `onError` assigns the literal 3. The comments beside each test explain the numbers, which shows the numbers do not explain themselves.

Two of the transitions behave inconsistently. `reportShown` and `markCompleted` both return early when their bit is already set, so each runs once. `reportImpression` has no guard. Its comment says so: it sets bit 2, logs "Impression: ", calls `ServiceLocator.trackImpression` and touches the per-type stats on every call. Some ad networks fire their impression callback more than once for the same creative, so this path can track one ad as several impressions. The same impression is also reached through `reportShown`, which calls `reportImpression` only when bit 2 is clear. The once-only intent is clearly there; it just lives in the caller instead of in the method.

The second inconsistency is `onError`, which does `this.state = 3`. Its comment admits that this clears bit 4. Suppose an ad completes, so `state` is 4, and then an error arrives. Today the state becomes 3. A later `markCompleted`, which `MediationAdBase` calls on its content listener, finds bit 4 clear, sets it again and touches `adTypeStats` a second time. The intent of `onError` is to stop any later show report. It can do that by setting bits 1 and 2 without erasing a completion that already happened.

I want one small mechanism that every transition goes through, instead of three hand-written guards and one missing one. I will name the bits `STATE_SHOWN`, `STATE_IMPRESSION` and `STATE_COMPLETED` as public constants, since `state` is public and subclasses probably inspect it. A public `hasState(flag)` gives a readable test. A private `enterState(flag)` sets the flag and returns whether it was newly set. That turns "run this step at most once" into a single `if (!enterState(...)) return;` at the top of `reportShown`, `reportImpression` and `markCompleted`. The numeric values stay 1, 2 and 4, so any code that reads `state` as a number sees exactly the same values as before.

One alternative is to leave `reportImpression` unguarded and rely on callers to check bit 2 first. That is how `reportShown` does it now, but it does not protect callers that report impressions directly. `BannerContent` implements an impression-handler interface and probably calls `reportImpression` from a network callback without such a check. Putting the guard inside the method protects every path, including paths added later. The existing check in `reportShown` still matters, because it decides whether callback 5 or callback 7 is posted. I keep it, rewritten as `hasState(STATE_IMPRESSION)`.

For `onError` I use `STATE_AFTER_ERROR | (this.state & STATE_COMPLETED)`. `STATE_AFTER_ERROR` is `STATE_SHOWN | STATE_IMPRESSION`, which is 3. The first part keeps the documented effect: after an error, `reportShown` finds the shown bit set and does nothing. The second part carries bit 4 over only if it was already set. I deliberately do not switch to `this.state |= STATE_AFTER_ERROR`. That would carry over any unknown bits a subclass might have stored, and the method's contract is to reset to a known post-error state.

Because impressions become once-only, there has to be a legitimate way to start over. A content object that is reused for a new creative should report that creative's impression, and the guard would block it. A banner that refreshes inside the same content is the likely case, though that still has to be checked against `BannerContent`. I add a protected `resetState()` that clears all lifecycle flags, so a subclass that starts a fresh ad says so explicitly. Leaving it to every subclass to write `state = 0` would work, but it hides the intent the same way the literals do now.

Here is an example of the error path. Start with `state` at 4 after completion, then call `onError` and then `markCompleted`. Under the present lines the state becomes 3 and then 7, and the stats are touched twice. Under the new lines `onError` leaves 3 | 4 = 7, and `markCompleted` sees `STATE_COMPLETED` already set and returns. Stats are touched once. If no completion happened, `onError` turns 0 into 3 exactly as before.

Here is an example of the impression path. Start with `state` at 0 and call `reportImpression` twice with the same info. Today that produces two "Impression: " log lines and two `trackImpression` calls, and the state ends at 2. With the new guard, the first call does all the work and the second returns immediately. The state still ends at 2. Through `reportShown` on a fresh state, the result is unchanged. The shown bit is set, the impression bit is clear, `isWaitForPayments` is false, so the impression is reported and callback 7 is posted. A second `reportShown` returns at once, as it already does.

The comments have to change along with the code. The file header should state the at-most-once rule and how an error interacts with completion. The comment in `reportShown` that says `reportImpression` has no guard becomes false and must go. The comment in `onError` that says bit 4 is cleared must say the opposite. `trackEvent` has nothing to do with lifecycle state, so I leave it as it is.

There are a few edge cases. `markCompleted` is overridable, and `BannerContent` overrides it. If that override calls `super.markCompleted()`, it inherits the new guard with no change in behaviour for a first completion. If it does not call super, nothing changes for it. `hasState` with a combined mask such as `STATE_AFTER_ERROR` requires all of its bits, which matches how the original `== mask` comparisons read. `enterState` stays private so that subclasses cannot skip the logging and tracking steps by setting flags through it.

Tests should pin down four things. A double `reportImpression` tracks once and leaves `state` at 2. `onError` after `markCompleted` yields 7 and blocks a second completion. `onError` on a fresh object yields 3 and makes `reportShown` a no-op. `resetState` followed by `reportImpression` tracks again. The callback-5 versus callback-7 choice in `reportShown` should also be covered, for both a prior impression and `isWaitForPayments`.

@@ -1,7 +1,10 @@
 /*
- * Base for a single ad's lifecycle, kept as bit flags in state: 1 once shown, 2 once an impression
- * is reported, 4 once completed. Shown and impression events are logged, tracked and posted to
- * callback. trackEvent sends analytics events only when the agent's kind is enabled in the
+ * Base for a single ad's lifecycle, kept as bit flags in state: STATE_SHOWN (1) once shown,
+ * STATE_IMPRESSION (2) once an impression is reported, STATE_COMPLETED (4) once completed. Each
+ * step happens at most once per ad: shown and impression events are logged, tracked and posted to
+ * callback only on their first report, and completion is counted once. An error marks the ad as
+ * shown and impressed but keeps a completion that already happened; resetState starts a fresh
+ * lifecycle. trackEvent sends analytics events only when the agent's kind is enabled in the
  * analytics flags.
  */
 package com.velvovik.internal.content;
@@ -22,6 +25,15 @@
 
 public abstract class BaseAdContent {
 
+    /** Set once the ad has been reported as shown. */
+    public static final int STATE_SHOWN = 1;
+    /** Set once an impression has been reported and tracked. */
+    public static final int STATE_IMPRESSION = 2;
+    /** Set once the ad has been reported as completed. */
+    public static final int STATE_COMPLETED = 4;
+    /** Flags an error leaves behind: the ad counts as shown and impressed. */
+    private static final int STATE_AFTER_ERROR = STATE_SHOWN | STATE_IMPRESSION;
+
     public int state;
 
     public final MediationRequest adUnit;
@@ -32,26 +44,43 @@
         this.callback = callback;
     }
 
+    /** Returns whether every bit of the given flag is set in state. */
+    public final boolean hasState(int flag) {
+        return (this.state & flag) == flag;
+    }
+
+    /**
+     * Sets the given flag and returns whether it was newly set, so each lifecycle step runs at
+     * most once.
+     */
+    private boolean enterState(int flag) {
+        if (hasState(flag)) return false;
+        this.state |= flag;
+        return true;
+    }
+
+    /** Clears all lifecycle flags, for content that starts reporting a fresh ad. */
+    protected void resetState() {
+        this.state = 0;
+    }
+
     public void onAgentAttached(MediationAdBase agent) {
     }
 
     public void onError(MediationAdBase agent, Throwable throwable) {
-        // Overwrites all flags with 3 (shown and impression), so a later reportShown does nothing,
-        // and bit 4 is cleared.
-        this.state = 3;
+        // Resets the flags to shown and impression, so a later reportShown does nothing; a
+        // completion that was already reported is kept so markCompleted does not count it again.
+        this.state = STATE_AFTER_ERROR | (this.state & STATE_COMPLETED);
     }
 
     public void markCompleted() {
-        if ((this.state & 4) == 4) return;
-        this.state |= 4;
+        if (!enterState(STATE_COMPLETED)) return;
         ServiceLocator.adTypeStats[adUnit.type.ordinal()].getClass();
     }
 
     public final void reportShown(MediationAdBase agent) {
-        // Only the first call reports shown; reportImpression has no such guard and tracks again
-        // on each call.
-        if ((this.state & 1) == 1) return;
-        this.state |= 1;
+        // Only the first call reports shown.
+        if (!enterState(STATE_SHOWN)) return;
         ContentAdInfo info = new ContentAdInfo(agent);
         String creative = info.creativeIdentifier;
         if (creative != null) {
@@ -61,7 +90,7 @@
         }
         CallbackTask callback = new CallbackTask(this.callback);
         boolean waitForPayments = agent.isWaitForPayments();
-        boolean impressionReported = (this.state & 2) == 2;
+        boolean impressionReported = hasState(STATE_IMPRESSION);
         // If the agent waits for payments or an impression was already reported, only callback 5
         // is posted; otherwise the impression is reported first, then callback 7.
         if (waitForPayments || impressionReported) {
@@ -73,7 +102,9 @@
     }
 
     public final void reportImpression(MediationAdBase agent, ContentAdInfo info) {
-        this.state |= 2;
+        // Only the first call logs and tracks the impression; a repeated impression callback for
+        // the same ad does nothing until resetState starts a fresh lifecycle.
+        if (!enterState(STATE_IMPRESSION)) return;
         double cpmThousandth = info.cpmThousandth;
         String price = ServiceLocator.formatForPrice.format(cpmThousandth);
         agent.log("Impression: " + price);
